The contact card shows a consultant's email, phone and fax, but none of these values can be taken out of it as text. Email and phone offer only their tap action, and the fax number offers nothing, so a user who wants it elsewhere has to retype it. Long-pressing any of the three values should copy exactly the text that is displayed to the clipboard, with a short vibration as confirmation. The "-" placeholder must never be copied. Taps on email and phone must keep working as they do today, and fax must still not react to taps.

Each of the three rows goes through LabeledContactRow, which receives a title, a description and an optional onClick. The description is drawn with a plain Text, and the only interaction attached to it is Modifier.clickable, and only when onClick is non-null. Nothing in that Text supports selection or copying, so the displayed value cannot leave the card as text. Email and phone at least hand their value to a callback on tap. The fax row passes no onClick, so its Text gets an empty Modifier and is purely decorative.

The need is clearest for fax, but it applies to all three. Tapping an email or a phone number invokes onEmailClicked or onPhoneNumberClicked, and the caller decides what follows, most likely opening another app. That does not help someone who wants to paste the value into a form or a message. A long press is the natural second gesture here, because it leaves the existing tap free.

One obstacle sits in how the rows are built. The fallback to "-" happens in the caller, so by the time LabeledContactRow sees description, it cannot distinguish a real value from the placeholder. If I attached copying to description as it stands, a consultant without a fax number would let the user copy a dash. I could pass a second parameter with the copyable text, but then each row would carry two arguments derived from the same expression, and they could drift apart.

I prefer to let the row take a nullable value and choose the placeholder itself. Each caller keeps its takeIf check and simply stops before the elvis operator. The row then shows value ?: "-" and offers copying only when value is non-null. The placeholder ends up in one place instead of three, and the copied string is the displayed string by construction. LabeledContactRow is private, so replacing description with value affects only the calls in this file.

Another route would be an optional callback on KundenberaterInfoCardContent, in the style of onPhoneNumberClicked. I decide against it because nothing would happen until a caller supplied it, and copying text needs no knowledge from outside the card. Compose already exposes the clipboard through LocalClipboardManager, so the row can do the work itself and the public signature stays as it is. Wrapping the texts in a SelectionContainer would also be possible, but it brings selection handles and a toolbar for what should be one gesture on one whole value.

For email and phone, combinedClickable is the direct replacement for clickable: it takes the same onClick and adds onLongClick. It does not have to wait for a second tap, since I set no double-click action, so taps still fire on release. It is marked experimental in many foundation releases, so the helper that uses it opts in to ExperimentalFoundationApi. The present wrapper that remembers onClick again can go, because the email and phone lambdas are already remembered where they are created.

Fax needs different handling. combinedClickable requires an onClick, and passing an empty lambda would give the fax text a ripple and announce a click action to accessibility services, although a tap does nothing. So when there is a value but no tap action, I use pointerInput with detectTapGestures and set only onLongPress. That detector is invisible to accessibility services, therefore I also publish an onLongClick semantics action that performs the same copy. A row with neither action keeps the unmodified Modifier.

Take a fax whose formatFullNumber result is "+49 30 1234". Under the present lines, the description is "+49 30 1234", onClick is null, and a long press has no effect. Under the new lines, value is "+49 30 1234", the same text is shown, and a long press puts exactly that string on the clipboard. A tap on it still triggers nothing.

Now take an email of three spaces. At present, takeIf yields null, the description becomes "-", and onClick is null as well because its own takeIf fails. With the change, value is null, the row still displays "-", and the copy handler is null too. The helper falls through to its last branch, so the dash has neither a tap nor a long-press action.

For the phone number, the copied text is the formatted one, not the raw telephoneNumber. That matches what the user sees, and it is also what onPhoneNumberClicked receives on tap, so both gestures agree on the value. The copy handler is remembered with the text, the clipboard manager and the haptic feedback as keys. When a different employee is shown, the handler is therefore created anew and cannot copy the previous number. The fax gesture detector is keyed on that handler, so it restarts along with it.

Copying is silent by nature, and newer Android versions show their own clipboard confirmation while older ones do not. I therefore trigger HapticFeedbackType.LongPress right after setting the clipboard. A toast would need a new string resource, which is more than this gesture calls for. Some recent foundation releases may already vibrate on a long click in combinedClickable, so it still has to be checked that the version in use does not do so twice. If the whole card is clickable somewhere, a tap that lands on the fax text would probably no longer reach it, and that is also worth a look.

A Compose UI test should provide a fake clipboard manager through LocalClipboardManager and long-press each of the three values, expecting the displayed text every time. It should assert that a long press on email or phone does not invoke the tap callback, and that a normal tap still passes the same string as before. For blank values it should confirm that "-" is displayed without a click or long-click action. Finally, the fax node should expose a long-click action but no click action, which is the distinction most easily lost in a later simplification.

@@ -2,11 +2,15 @@
  * Lists an employee's email, phone and fax as labelled rows, followed by a centred save-contact
  * button. A row whose value fails isNotNullOrBlank shows "-". Email and phone rows react to taps
  * only when they have a value, and they pass the shown text to their callback; the fax row never
- * reacts. Phone and fax values pass through formatFullNumber before they are checked or displayed.
+ * reacts to taps. A long press on any value copies the shown text to the clipboard; the "-"
+ * placeholder is never copied. Phone and fax values pass through formatFullNumber before they are
+ * checked or displayed.
  */
 package de.lorvivex.bitone.consultant.showdetail.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,7 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.prilario.domain.dto.consultant.Employee
 import de.lorvivex.bitone.consultant.R
@@ -40,7 +51,7 @@
             // empty email yields "-" with no click handler.
             LabeledContactRow(
                 title = stringResource(R.string.consultant_detail_email_title),
-                description = item.email.takeIf { it.isNotNullOrBlank() } ?: "-",
+                value = item.email.takeIf { it.isNotNullOrBlank() },
                 onClick = remember(item, onEmailClicked) { { onEmailClicked.invoke(item.email) } }
                     .takeIf { item.email.isNotNullOrBlank() }
             )
@@ -49,17 +60,17 @@
             // telephoneNumber.
             LabeledContactRow(
                 title = stringResource(R.string.consultant_detail_phone_title),
-                description = item.telephoneNumber.formatFullNumber()
-                    .takeIf { it.isNotNullOrBlank() } ?: "-",
+                value = item.telephoneNumber.formatFullNumber()
+                    .takeIf { it.isNotNullOrBlank() },
                 onClick = remember(item, onPhoneNumberClicked) { { onPhoneNumberClicked.invoke(item.telephoneNumber.formatFullNumber()) } }
                     .takeIf { item.telephoneNumber.formatFullNumber().isNotNullOrBlank() }
             )
-            // No onClick is given, so the default null applies and the fax text is never
-            // clickable.
+            // No onClick is given, so the default null applies and the fax text never reacts to
+            // taps; it can only be copied by a long press.
             LabeledContactRow(
                 title = stringResource(R.string.consultant_detail_fax_title),
-                description = item.fax.formatFullNumber()
-                    .takeIf { it.isNotNullOrBlank() } ?: "-"
+                value = item.fax.formatFullNumber()
+                    .takeIf { it.isNotNullOrBlank() }
             )
         }
         // The button is enabled only while item.name passes isNotNullOrBlank; it is centred by the
@@ -75,16 +86,51 @@
 }
 
 /**
- * Stacks a bold caption title above body text. Only the description line becomes tappable, and
- * only when onClick is non-null.
+ * Attaches the tap and long-press actions of a contact value. Without any action the receiver is
+ * returned as it is, which leaves the text without click handling or ripple.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactActions(
+    onClick: (() -> Unit)?,
+    onCopy: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> combinedClickable(onLongClick = onCopy, onClick = onClick)
+    // combinedClickable would add a ripple and a click action even though a tap does nothing here,
+    // so only the long press is detected and announced to accessibility services.
+    onCopy != null -> pointerInput(onCopy) {
+        detectTapGestures(onLongPress = { onCopy() })
+    }.semantics {
+        onLongClick {
+            onCopy()
+            true
+        }
+    }
+    else -> this
+}
+
+/**
+ * Stacks a bold caption title above the value, or above "-" when value is null. Only the value
+ * line reacts to input: to taps when onClick is non-null, and to a long press, which copies the
+ * value, when value is non-null.
  */
 @Composable
 private fun LabeledContactRow(
     modifier: Modifier = Modifier,
     title: String,
-    description: String,
+    value: String?,
     onClick: (() -> Unit)? = null
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Null for a missing value, so the "-" placeholder never reaches the clipboard.
+    val handleCopy: (() -> Unit)? = value?.let { text ->
+        remember(text, clipboardManager, hapticFeedback) {
+            {
+                clipboardManager.setText(AnnotatedString(text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -96,16 +142,8 @@
             )
         )
         Text(
-            text = description,
-            modifier = if (onClick != null) {
-                // The wrapper is keyed on onClick, so it is rebuilt only when the caller hands in
-                // a different lambda instance.
-                val handleClick = remember(onClick) { { onClick() } }
-                Modifier.clickable(onClick = handleClick)
-            } else {
-                // The plain Modifier leaves the text without click handling or ripple.
-                Modifier
-            },
+            text = value ?: "-",
+            modifier = Modifier.contactActions(onClick = onClick, onCopy = handleCopy),
             style = Theme.typography.body
                 .copy(
                     color = Theme.colors.fontColorSwitch1
